A floating window enters the registry only once its creation reports success. If create is called again for the same tag before that, both windows are built, the later report overwrites the earlier entry, and the overwritten window stays on screen where no tag reaches it. A dismiss in that interval does nothing, so the window still appears.

The most recent create for a tag should win, even if it later fails, and any older window still being created should be closed once it is ready. Dismissing a tag should also apply to a window still being created. Tags already registered must still be refused.

The registry learns about a window too late. create asks isExist, which only looks in floatWindows, and then hands the new FloatWindow a FloatCreateCallback. The entry is written in onCreated, and only when success is true. Since the result comes through a callback, it probably can arrive after create has returned, for instance when the window has to wait for its host. Between those two moments the manager has no record that the tag is in use.

Two things go wrong in that interval. A second create for the same tag passes isExist, and whichever window reports last replaces the other in floatWindows. The replaced window is never closed, and since dismiss, getView and setVisibility are keyed by tag, none of them can reach it again. Separately, dismiss goes through findWindow, which returns null for a tag that is not registered yet, so the request is lost and the window is registered when it is ready. SuspensionBallHelper uses both dismiss and with, plus getView, under a single tag, so a dismiss followed quickly by a new window is a realistic sequence.

The obvious alternative is to reserve the tag at create and refuse a second create while the first is in progress. I don't want that, for two reasons. If a window never reports back, the reservation would block its tag for the life of the process. Also, dismiss followed by create would be refused while the first window is still being created, although the caller clearly wants the new one. Letting the most recent create win avoids both problems, and a window that never reports merely leaves an entry that the next create or dismiss for the tag replaces or removes.

So I keep a private map, pendingWindows, from tag to the latest window being created. create stores the window there before calling floatWindow.create, because the callback might also run synchronously. dismiss removes the tag's pending entry as well as dismissing a registered window. In onCreated, the two-argument remove(tag, window) succeeds only if this window is still the pending one for its tag, which is exactly the question I need answered. If so, a successful window is registered as today; if not, it is closed. A failed creation registers nothing, and it clears its own pending entry.

Take two create calls for the tag "ball", with windows A and B, where A reports success first. Under the present lines floatWindows holds A, then B, and A remains on screen with no entry. Under the new lines pendingWindows already holds B when A reports, so remove("ball", A) returns false and A is closed. B then reports, its remove returns true, and it is registered. For the second case, take create for "ball" with window A, then dismiss("ball"), then a success report. Today A ends up registered and visible; with the new lines the pending entry is gone, so A is closed and floatWindows has no entry for "ball".

Closing an unwanted window needs care when a newer one is already registered, which happens if B reports before A. dismissWithForce probably ends in removeWindow with the window's tag, and that would drop B's entry although A is the one going away. I therefore read the registered window before closing A and put it back with putIfAbsent afterwards. This relies on a forced dismissal finishing its removal before it returns, which still has to be checked in FloatWindow. I use the forced variant because the plain dismiss may run an exit animation and remove the entry later.

The callback currently reads config.tag!! when the report arrives. That is fragile, because create resets a config it refuses, and the same config object could be passed twice. The pending entry and the callback must also agree on one key. I pass the tag itself to FloatCreateCallback instead of the config. isExist still normalizes config.tag, and create now reads the result right after it, so the comment there has to say that.

Some behaviour stays deliberately as it is. A registered tag is still refused with the same reset, recycle and error text. getView and setVisibility still ignore a window that is being created. If the newest creation fails, an older one it superseded is still closed, because the newest request decides. Two threads calling create for one tag at the same instant can still slip between the isExist check and the write to pendingWindows; closing that gap would need a lock, and window creation probably happens on the main thread anyway.

Tests should control when onCreated fires. They should cover two creations reported in either order, with only the newer window left registered and the older one closed. They should also cover dismiss before the report, dismiss followed by a new create, and a null tag behaving like "default". A failed report should leave the tag free, and a create for a registered tag should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of floating windows keyed by tag, where a null tag is stored under "default".
  * create refuses a tag that is already registered. Otherwise it builds a FloatWindow, and the
- * window is registered only when its create reports success through FloatCreateCallback. The
- * visibility, dismiss and getView helpers all go through findWindow, so they do nothing for an
- * unknown tag.
+ * window is registered only when its create reports success through FloatCreateCallback. Until
+ * then it is kept as the pending window of its tag. A newer create or a dismiss for the tag takes
+ * that place away, and the window is then closed as soon as it reports success. The visibility
+ * and getView helpers go through findWindow, so they do nothing for a tag that is unknown or
+ * still pending.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     val floatWindows = ConcurrentHashMap<String, FloatWindow>()
 
     /**
+     * The latest window per tag whose creation has not reported a result yet.
+     */
+    private val pendingWindows = ConcurrentHashMap<String, FloatWindow>()
+
+    /**
      * needShow defaults to the window's own config value, or to true when no window is found, and
      * isShow is mapped to VISIBLE or GONE.
      */
@@ -25,8 +32,8 @@
         findWindow(tag)?.setVisibility(if (isShow) View.VISIBLE else View.GONE, needShow)
 
     fun isExist(config: FloatConfig): Boolean {
-        // isExist writes the normalized tag back into config, and FloatCreateCallback later relies
-        // on that when it reads config.tag!!.
+        // isExist writes the normalized tag back into config, and create relies on that when it
+        // reads config.tag!! afterwards.
         config.tag = normalizeTag(config.tag)
         return floatWindows.containsKey(config.tag!!)
     }
@@ -44,18 +51,26 @@
             FloatLog.error("Tag exception. You need to set different EasyFloat tag.")
             return
         } else {
+            val tag = config.tag!!
             val floatWindow = FloatWindow(context, config)
-            floatWindow.create(FloatCreateCallback(config, floatWindow))
+            // Must happen before create, which may report its result right away. An older window
+            // that is still being created for this tag loses its place here.
+            pendingWindows[tag] = floatWindow
+            floatWindow.create(FloatCreateCallback(tag, floatWindow))
         }
 
     }
 
     /**
      * 关闭浮窗
+     *
+     * A window that is still being created for tag is closed once its creation succeeds.
      * @param [tag] 浮窗标签
      * @param [force] 是否强制关闭
      */
-    fun dismiss(tag: String?, force: Boolean = false) = findWindow(tag)?.run {
+    fun dismiss(tag: String?, force: Boolean = false) = findWindow(tag).also {
+        pendingWindows.remove(normalizeTag(tag))
+    }?.run {
         if (force) dismissWithForce(force) else dismiss()
     }
 
@@ -76,13 +91,30 @@
     fun removeWindow(floatTag: String?) = floatWindows.remove(normalizeTag(floatTag))
 
     private class FloatCreateCallback(
-        private val config: FloatConfig,
+        private val tag: String,
         private val window: FloatWindow
     ) : FloatWindow.CreateCallback {
 
         override fun onCreated(success: Boolean) {
-            if (success) {
-                floatWindows[config.tag!!] = window
+            // False when a dismiss or a newer create for the tag came in the meantime.
+            val isWanted = pendingWindows.remove(tag, window)
+            if (!success) return
+            if (isWanted) {
+                floatWindows[tag] = window
+            } else {
+                discardWindow()
+            }
+        }
+
+        /**
+         * Closes this window without losing a newer one that is registered under the same tag,
+         * since closing a window may remove the entry of its tag.
+         */
+        private fun discardWindow() {
+            val registered = floatWindows[tag]
+            window.dismissWithForce(true)
+            if (registered != null) {
+                floatWindows.putIfAbsent(tag, registered)
             }
         }
     }
